When the error-row part of the infinite list test breaks, it fails with a bare ClassCastException or an assertion that has no message, so it is hard to tell what went wrong. The stale-error check also passes if errors are simply ignored while a load is pending. The failures should say what was expected, and the test should prove that the current load's error still shows.

The first test checks the error path in two spots. After a failing manager is installed, it asserts the ERROR status and a single adapter row. It then casts `rv.getChildAt(1)` straight to `ErrorView` and `error.getChildAt(2)` straight to `Button`. If the header is missing, or the error row comes out in another place or shape, the test dies with a ClassCastException or a NullPointerException. That says nothing about which row was expected or what sat there instead. The other asserts in that block carry no message either. A failed `assertEquals(1, adapter.getItemCount())` only prints "expected:<1> but was:<2>", with no hint that the number is the error row count.

I want each check in that block to say what it guards. Before each cast, an `instanceof` assertion will name the expected kind of view and print the actual view. With that, a wrong layout reads as "child 1 must be the error row, but was …" and not as a stack trace from inside the cast. The retry click can go through the plain `View`, because `performClick` lives there. The only cast left is the one to `ErrorView`, which the existing `getChildAt(2)` call needs. I will also check that once the retry has filled all seven items, the bottom status is no longer ERROR. A retry that loads the data but leaves the error flag set would otherwise pass unnoticed. `assertNotEquals` already comes in through the static `Assert.*` import.

The stale-error case has a weaker point. With `held` set, `loadNext` and then `reloadAll` both leave their requests pending. The test then fails the first token and expects LOADING. That expectation also holds if the manager ignores every error while any load is outstanding. In that case the "overtaken" logic is never really tested. To close the gap, I will first assert, with a message, that `reloadAll` really recorded a token of its own, meaning `held` has at least two entries. Then I will fail the newest token, `held.get(held.size() - 1)`, and expect ERROR. As it stands, after `slow.fail(held.get(0))` the status is LOADING and the check ends. With the new lines, the same LOADING check comes first, and then failing the current token must move the status to ERROR. If the manager swallowed that error too, the test now fails with "the error of the current load must be shown".

One thing still has to be confirmed. `reloadAll` probably starts its load through `doLoad` synchronously, as `loadNext` does, so the token lands in `held` at once. The existing comment says every load in that mode records its token, which fits. The size assertion is there so that, if this ever changes, the failure says so plainly and does not turn into an index error.

No existing check is dropped or loosened. The asserted values stay the same, and only messages and extra assertions are added. The header-only check after hiding, and the second test, stay as they are.

@@ -172,17 +172,24 @@
         // The new manager starts empty, and its first load fails.
         adapter.infiniteListManager().setValue(failing);
         layout(rv);
-        assertEquals(InfiniteListManager.Status.ERROR, failing.bottomStatus().getValue());
+        assertEquals("a failed first load must leave the bottom status at ERROR",
+                InfiniteListManager.Status.ERROR, failing.bottomStatus().getValue());
         // The adapter's only row is then the error row.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("the adapter must show exactly one row, the error row", 1, adapter.getItemCount());
         // Child 0 is still the header, so the error row is child 1.
-        ErrorView error = (ErrorView) rv.getChildAt(1);
-        ((Button) error.getChildAt(2)).performClick();
+        View errorRow = rv.getChildAt(1);
+        assertTrue("child 1 must be the error row, but was " + errorRow, errorRow instanceof ErrorView);
+        ErrorView error = (ErrorView) errorRow;
+        View retry = error.getChildAt(2);
+        assertTrue("child 2 of the error row must be the retry button, but was " + retry, retry instanceof Button);
+        retry.performClick();
         // failNext was cleared by the failure, so the loads started by the retry succeed and fill
         // all seven items.
         for (int i = 0; i < 5; i++)
             layout(rv);
-        assertEquals(7, failing.elements().getValue().size());
+        assertEquals("the retry must load all seven items", 7, failing.elements().getValue().size());
+        assertNotEquals("a successful retry must clear the ERROR status",
+                InfiniteListManager.Status.ERROR, failing.bottomStatus().getValue());
 
         // Hiding the adapter removes all its rows, which leaves only the header.
         adapter.hide().setValue(true);
@@ -197,8 +204,16 @@
         slow.reloadAll(activity);
         // held.get(0) is the token of the loadNext request. Answering it with an error after
         // reloadAll leaves the status at LOADING rather than ERROR.
+        assertTrue("reloadAll must start a load of its own", slow.held.size() >= 2);
         slow.fail(slow.held.get(0));
-        assertEquals(InfiniteListManager.Status.LOADING, slow.bottomStatus().getValue());
+        assertEquals("the error of the overtaken load must be dropped",
+                InfiniteListManager.Status.LOADING, slow.bottomStatus().getValue());
+        // The load that reloadAll started is current, so its error must still be shown. This
+        // proves the first error was dropped for its stale token, and not because errors are
+        // ignored while a load is pending.
+        slow.fail(slow.held.get(slow.held.size() - 1));
+        assertEquals("the error of the current load must be shown",
+                InfiniteListManager.Status.ERROR, slow.bottomStatus().getValue());
     }
 
     static class SimpleAdapter extends RecyclerView.Adapter<BaseViewHolder<TextView>> {
